The tests for ScrollText cover word wrapping, one picture, and scrolling clamped at the two ends. They leave several everyday behaviours unchecked. Nothing checks that a carriage return starts a new line when the text would fit on one line anyway. Nothing checks that scrolling moves by exactly the requested number of pixels between the ends, including a step back up from the bottom. Nothing checks that spaces and an empty string measure consistently. Please cover these, so that a regression in line breaking or step scrolling fails a test instead of only showing up on screen.

Every check of ScrollText in this class runs against one static setup made in host(): a 100 by 60 box, the font loaded from /font/font, and the Font read back from ReaderCanvas.graphics for width checks. The wrap helper appends a '\r' to the text and calls ScrollText.wrapText. It asserts that there are more than one wrapped line and that each line fits within 100 pixels by font.stringWidth. It returns the trimmed lines joined with a separator. The first test uses it to show that breaks fall between words and that an over-wide word is split without losing characters.

The gap I see is that forced breaks are only exercised in the picture test. There the lines "a \r", "b \r" and so on follow a picture, and only "a" is checked, by position after the blank lines. No test shows that short text with carriage returns ends up on separate lines with the words of each line kept together. In the present wrap helper the only guard on the count is wrappedLines.size() > 1. That is enough for the long-word case, but too loose when I know exactly how many forced lines to expect. So I want the helper to take a minimum line count. The existing two-argument form should keep its meaning by passing 2, since size() >= 2 is the same as size() > 1 for an integer count. Existing calls then behave exactly as they do today.

With that in place, the new wrapping test first asserts that ScrollText.measureText("один два ") is below 100. That guarantees the wrapper has no width reason to break inside the first piece. Then wrap("один два \rтри ", "|", 2) must come back as "один два|три". The helper appends its own '\r', so the last piece is closed the same way "h \r" is closed in the picture test, and each line is trimmed before joining. I also check three one-word pieces, "один \rдва \rтри ", which must join to "один|два|три" with at least three lines. Any break other than the forced ones would add a "|" inside a word group or change the count, so the joined string alone catches it. I deliberately do not join a split long word with a visible separator. Where the wrapper cuts such a word depends on glyph widths, and the test should not rest on that.

Scrolling is checked only at the extremes: scrollUp(1000) from wherever the text stands gives 0, scrollDown(100000) gives the bottom, one more line down stays at the bottom, and text shorter than the box stays at 0. A scrollDown that ignored its argument and jumped straight to the bottom would pass all of that. So would a scrollUp that always reset to 0. I want a separate test that feeds plain text of twenty one-letter lines and resets with scrollUp(100000). It then steps by font.getHeight(). Down one line gives one line height, down again gives two, and up one gives one again. An up step of two line heights from one line height must stop at 0 rather than go negative. From the bottom, a step up of one line height must give bottom minus one line height, and a step down must return exactly to bottom. With 12 px lines, the formula from the picture test, (lines - 60 / lineHeight - 1) × lineHeight, gives (20 - 5 - 1) × 12 = 168 for twenty lines. The steps then read 12, 24, 12, 0, then 156 and back to 168. I do not hard-code these numbers. Instead I assert that bottom exceeds two line heights, so the middle steps really lie inside the range for whatever height the font has.

To build that text I add a small static helper that concatenates a letter, a space and '\r' for the requested count, cycling through 'a' to 'z'. Each line therefore looks like the lines of the picture test, which the file already relies on to produce one wrapped line each. The test calls wrapText directly rather than through wrap, because it does not care about widths. It also does not need the picture images, since the text contains no [IMG] tag.

For glyph widths, the existing test pins down that a space is as wide as '0' and that "Жё" measures as the sum of its glyphs. Two direct consequences are worth stating. The empty string measures 0, since it is the sum of no glyphs. "1 2" measures the same as "102", since its space counts like a zero. That second check ties the space rule to measurement inside a string rather than only on its own. A measuring loop that special-cased a lone space would be caught.

I considered changing the box size to test wrapping at another width. All tests share the static state set once in host(), though, and setBounds there is not restored between tests. Changing it in one test would leak into the others depending on run order. Staying within the 100 by 60 box keeps every test independent of order.

The header comment says what the tests check. It should now name forced line breaks and step scrolling too, so it stays accurate. The picture test and the first wrapping test keep their calls unchanged. They go through the two-argument helper, which asserts exactly what it asserted before. No existing assertion is loosened or removed.

The new checks rely only on members this class already uses: wrapText, wrappedLines, scrollUp, scrollDown, getScrollPixels and measureText, plus Font.getHeight. No import changes are needed. One assumption needs checking: that wrapText keeps the scroll position and only clamps it on the next scroll call. The picture test already behaves as if that were so, and resetting with scrollUp(100000) at the start makes the new test independent of it either way.

@@ -1,7 +1,8 @@
 /*
- * Checks ScrollText's wrapping, scrolling and glyph widths in a 100×60 box with the font from
- * /font/font, using the font read back from ReaderCanvas.graphics for width checks. All tests
- * share the static state set once in host().
+ * Checks ScrollText's wrapping (including forced line breaks), scrolling (including step-by-step
+ * scrolling between the ends) and glyph widths in a 100×60 box with the font from /font/font,
+ * using the font read back from ReaderCanvas.graphics for width checks. All tests share the
+ * static state set once in host().
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +27,15 @@
 
     /** The wrapped lines, each checked against the width, trimmed and joined with the separator. */
     static String wrap(String text, String separator) {
+        return wrap(text, separator, 2);
+    }
+
+    /** As above, but requiring at least minLines wrapped lines. */
+    static String wrap(String text, String separator, int minLines) {
         // The appended '\r' closes the last line the same way the lines of the picture test below
         // are closed.
         ScrollText.wrapText(text + "\r", 0);
-        assertTrue(ScrollText.wrappedLines.size() > 1);
+        assertTrue(ScrollText.wrappedLines.size() >= minLines);
         String joined = "";
         for (int i = 0; i < ScrollText.wrappedLines.size(); i++) {
             String line = (String) ScrollText.wrappedLines.elementAt(i);
@@ -39,6 +45,13 @@
         return joined;
     }
 
+    /** Text of the given number of one-letter lines, each closed by " \r". */
+    static String lines(int count) {
+        String text = "";
+        for (int i = 0; i < count; i++) text += (char) ('a' + i % 26) + " \r";
+        return text;
+    }
+
     @Test
     public void wrapsAtWordsWithinTheWidthAndSplitsAWordWiderThanIt() {
         String words = "один два три четыре пять шесть семь восемь";
@@ -46,6 +59,15 @@
         assertEquals(words, wrap(words, " ").trim());
         // A word wider than the box is split across lines with no characters lost or added.
         assertEquals("абвгдеёжзийклмнопрстуфхцчшщ", wrap("абвгдеёжзийклмнопрстуфхцчшщ", ""));
+    }
+
+    @Test
+    public void startsANewLineAtEveryCarriageReturnEvenWhenTheTextFits() {
+        // The first piece is narrower than the box, so only the '\r' can end its line.
+        assertTrue(ScrollText.measureText("один два ") < 100);
+        assertEquals("один два|три", wrap("один два \rтри ", "|", 2));
+        // Every forced break gives a line of its own, with no words moved across it.
+        assertEquals("один|два|три", wrap("один \rдва \rтри ", "|", 3));
     }
 
     @Test
@@ -80,9 +102,38 @@
     }
 
     @Test
+    public void scrollsByTheRequestedPixelsBetweenTheEnds() {
+        int line = font.getHeight();
+        ScrollText.wrapText(lines(20), 0);
+        ScrollText.scrollUp(100000);
+        assertEquals(0, ScrollText.getScrollPixels());
+        // Steps inside the range move by exactly what is asked, in either direction.
+        ScrollText.scrollDown(line);
+        assertEquals(line, ScrollText.getScrollPixels());
+        ScrollText.scrollDown(line);
+        assertEquals(2 * line, ScrollText.getScrollPixels());
+        ScrollText.scrollUp(line);
+        assertEquals(line, ScrollText.getScrollPixels());
+        // A step that would cross the top stops at 0 rather than going negative.
+        ScrollText.scrollUp(2 * line);
+        assertEquals(0, ScrollText.getScrollPixels());
+        // From the bottom a step up moves back by one line, and a step down returns to the bottom.
+        ScrollText.scrollDown(100000);
+        int bottom = ScrollText.getScrollPixels();
+        assertTrue(bottom > 2 * line);
+        ScrollText.scrollUp(line);
+        assertEquals(bottom - line, ScrollText.getScrollPixels());
+        ScrollText.scrollDown(line);
+        assertEquals(bottom, ScrollText.getScrollPixels());
+    }
+
+    @Test
     public void glyphWidthsAddUpAndASpaceIsAsWideAsZero() {
         // A space measures as wide as '0'.
         assertEquals(ScrollText.measureText("0"), ScrollText.measureText(" "));
+        // ...also inside a string, and nothing measures as nothing.
+        assertEquals(ScrollText.measureText("102"), ScrollText.measureText("1 2"));
+        assertEquals(0, ScrollText.measureText(""));
         // Widths add up, so a string measures as the sum of its glyphs.
         assertEquals(ScrollText.measureText("Ж") + ScrollText.measureText("ё"), ScrollText.measureText("Жё"));
         assertTrue(ScrollText.measureText("ё") > 0); // mapped to its Windows-1251 glyph
